The calendar asks its event source for a given run of days, but this source ignores the first day and day count it receives and hands back every stored appointment and event every time. The view gets far more events than it shows, and the cost grows with the stored history. The source should return only the events that touch at least one of the requested days, counting events that start before the range or run past its end. A stored entry outside the range should be passed over without its details being read, so a faulty detail there no longer stops that file.

Today `get(int startJulianDay, int numDays, Predicate continueLoading)` reads both files in full and never looks at its first two parameters. Each appointment in `rdv_conf` and each entry in the bare events array becomes an `Event`, goes into `events`, and the whole list is sorted and returned. The class comment even says so: every stored event is returned, whatever day range is asked for. So a week view of one week receives everything the files hold.

The information needed to filter is already being computed. Each loop works out the local Julian start day with `Time.getJulianDay(d1.getTime(), t1.gmtoff)` and the end day with `Time.getJulianDay(d2.getTime(), t2.gmtoff)`, passing them straight to `setStartDay` and `setEndDay`. The appointment loop also repeats the same two calls for `scratch.setJulianDay`, and the other loop repeats the start one. I will compute the two day numbers once per entry into locals named `startDay` and `endDay`, test them against the requested range, `continue` when they miss it, and reuse the locals for the setters and for `scratch`. The values passed on do not change; they are simply no longer computed twice.

The test belongs in a small private helper, `isInRange(startDay, endDay, firstDay, numDays)`, used by both loops so the two files cannot drift apart. It treats the requested days as firstDay through firstDay + numDays - 1, both included, and keeps an event when `startDay <= lastDay && endDay >= firstDay`. That is the usual overlap test, so an event that began the day before the range and ends inside it is kept, as is one that starts on the last requested day and runs into the next. A numDays of zero or less means no day is asked for, so the helper returns false and nothing is kept; without that guard, a zero count would make lastDay one less than firstDay and an event spanning that boundary would still pass.

I considered filtering the finished list after the sort instead, but the only getters I can rely on here are the ones the sort already uses, and the day numbers are right at hand inside the loops. Filtering in the loops also means a skipped entry costs no title building, no colour pick and no `scratch` arithmetic. Filtering by start millis alone would be wrong, because the other events compute their end millis on the start day (the comment in that loop says so), so an overnight event's millis would not show that it reaches the next day; the Julian `endDay` does.

An example with a request of `startJulianDay` 2460000 and `numDays` 7, meaning days 2460000 to 2460006. An appointment whose start and end fall on day 2459998 is returned today; with the change it is skipped. An event starting on day 2459999 and ending on day 2460000 is returned today and still is, since its end reaches the first requested day. An event on day 2460006 is kept, and one on day 2460007 is dropped.

The test has to sit after both dates are parsed, since the days come from them, so a bad date in an out-of-range entry still throws `ParseException` and ends that file's loop as before. What does change is that an out-of-range entry is abandoned before `getInt("rvc_ser")`, `getString("pai_nom")` or the `sid_nom_pat` handling run, so a missing id or name in such an entry no longer stops the rest of its file. I will reword the class comment to say that only date errors, and JSON errors in entries within the range, stop a file. Entries inside the range behave exactly as before.

The `Event` object is still created before the dates are parsed; on a skip it is just dropped. I keep `ev.setAllDay(false)` right after the range test so its place among the setters barely moves. The random colour is now drawn only for kept events, which makes no difference since the colour is random anyway.

I leave `continueLoading` alone. Honouring it would mean relying on the shape of that interface from the calendar library, and the range filter on its own already addresses the waste. Sorting is unchanged, and the stable order for equal starts still places appointments before other events because both loops keep their order.

Entries whose end day falls before their start day, which only bad data produces, are judged as written: such an entry is kept only when its start is on or before the last day and its end on or after the first. I do not try to repair them here, since the rest of the code does not either.

A test should pin down the boundary days: an event ending exactly on `startJulianDay`, one starting exactly on `startJulianDay + numDays - 1`, one a day outside either edge, one spanning the whole range, and a call with `numDays` 0 returning an empty list. It should also check that an out-of-range appointment missing `pai_nom` no longer prevents the following in-range appointments from being returned.

@@ -2,9 +2,11 @@
  * Supplies calendar events to a yadview view from two JSON files in local storage: the confirmed
  * appointments and the other events. get turns each entry into an Event with Julian start and end
  * days, minute-of-day times, millisecond bounds and a title led by the start time, then sorts both
- * lists together by start millis. Every stored event is returned, whatever day range is asked for.
- * A JSON or date error stops only the file being read, keeping the events already built from it
- * and those from the other file.
+ * lists together by start millis. Only events whose days, from start day to end day, touch at least
+ * one of the numDays days beginning at startJulianDay are returned; an event outside that range is
+ * passed over once its dates are parsed. A date error, or a JSON error in an event within the
+ * range, stops only the file being read, keeping the events already built from it and those from
+ * the other file.
  */
 package tools;
 
@@ -74,14 +76,21 @@
                     Time t2 = new Time();
                     t2.set(d2.getTime());
 
-                    ev.setAllDay(false);
-
                     // Day numbers use the local GMT offset of each instant, so they follow its local
                     // date.
-                    ev.setEndDay(Time.getJulianDay(d2.getTime(), t2.gmtoff));
+                    int startDay = Time.getJulianDay(d1.getTime(), t1.gmtoff);
+                    int endDay = Time.getJulianDay(d2.getTime(), t2.gmtoff);
+
+                    // An appointment that touches none of the asked days is left out.
+                    if(!isInRange(startDay, endDay, startJulianDay, numDays))
+                        continue;
+
+                    ev.setAllDay(false);
+
+                    ev.setEndDay(endDay);
                     ev.setId(event.getInt("rvc_ser"));
 
-                    ev.setStartDay(Time.getJulianDay(d1.getTime(), t1.gmtoff));
+                    ev.setStartDay(startDay);
 
                     ev.setColor(randomColour());
 
@@ -96,14 +105,14 @@
                     // seconds are dropped from the millis.
                     Time scratch = new Time();
 
-                    scratch.setJulianDay(Time.getJulianDay(d1.getTime(), t1.gmtoff));
+                    scratch.setJulianDay(startDay);
                     scratch.hour = d1.getHours();
                     scratch.minute = d1.getMinutes();
 
                     ev.setStartMillis(scratch.toMillis(false));
 
                     // The end millis are taken on the end day, at the end hour and minute.
-                    scratch.setJulianDay(Time.getJulianDay(d2.getTime(), t2.gmtoff));
+                    scratch.setJulianDay(endDay);
                     scratch.hour = d2.getHours();
                     scratch.minute = d2.getMinutes();
 
@@ -145,12 +154,20 @@
                     Time t2 = new Time();
                     t2.set(d2.getTime());
 
+                    int startDay = Time.getJulianDay(d1.getTime(), t1.gmtoff);
+                    int endDay = Time.getJulianDay(d2.getTime(), t2.gmtoff);
+
+                    // The range uses the real end day, so an event running past midnight into the
+                    // asked days is kept.
+                    if (!isInRange(startDay, endDay, startJulianDay, numDays))
+                        continue;
+
                     ev.setAllDay(false);
 
-                    ev.setEndDay(Time.getJulianDay(d2.getTime(), t2.gmtoff));
+                    ev.setEndDay(endDay);
                     ev.setId(event.getInt("sid_ser"));
 
-                    ev.setStartDay(Time.getJulianDay(d1.getTime(), t1.gmtoff));
+                    ev.setStartDay(startDay);
 
                     ev.setColor(randomColour());
 
@@ -160,7 +177,7 @@
 
                     Time scratch = new Time();
 
-                    scratch.setJulianDay(Time.getJulianDay(d1.getTime(), t1.gmtoff));
+                    scratch.setJulianDay(startDay);
                     scratch.hour = d1.getHours();
                     scratch.minute = d1.getMinutes();
 
@@ -222,6 +239,20 @@
         return 1;
     }
 
+    /**
+     * Tells whether an event running from startDay to endDay (Julian days, both included) touches
+     * at least one of the numDays days beginning at firstDay. A numDays of zero or less asks for
+     * no day, so no event is in range.
+     */
+    private boolean isInRange(int startDay, int endDay, int firstDay, int numDays) {
+        if (numDays <= 0)
+            return false;
+
+        int lastDay = firstDay + numDays - 1;
+
+        return startDay <= lastDay && endDay >= firstDay;
+    }
+
     public int randomColour() {
         final Random rand = new Random();
         return colours[rand.nextInt( colours.length )];
